A player who is stuck on this question has nothing to turn to: tapping the question does nothing, so guessing is the only way on. Let a tap on the question rule out one wrong choice at a time, always leaving one wrong choice beside the right answer.

The question is shown on questionButton, which is a real Button, yet the field comment says outright that no handler is attached to it. A tap there gives the player nothing. It is the natural place for help, because it is already on screen and needs no new view or text in the layout.

I want the help to come in steps. The first tap takes away firstChoice, the second takes away thirdChoice, and any further tap changes nothing, so secondChoice always stays beside fourthChoice. Removing both at once would be shorter, but a stray tap would then cost the player half the question. A long press would guard against strays too, but nobody would find it without an explanation. I set the views to INVISIBLE and not GONE, since GONE could let the remaining buttons shift under the player's finger. Merely disabling them might not show, depending on how the layout styles its buttons.

Concretely, with all four choices showing, a tap on the question today leaves firstChoice at VISIBLE, however often it is repeated. With the handler, one tap makes firstChoice INVISIBLE and leaves thirdChoice alone, and a second tap makes thirdChoice INVISIBLE. A third tap sets thirdChoice to INVISIBLE again, which has no effect. An invisible button takes no taps, so a ruled-out choice cannot be picked. The handler reads the fields when the tap happens, so it acts on whatever buttons they hold by then.

The hint relies on the first and third choices being wrong and the fourth being right, which has to be checked against their own listeners. The hint is not stored, so if the activity is recreated the choices probably all come back and the player can ask again. P74 opens this screen with a plain Intent and needs no change. A test should pin the visibility of all four choices after zero, one, two and three taps. The field comment becomes false and has to describe the tap.

@@ -30,7 +30,7 @@
     Button thirdChoice;
     Button fourthChoice;
     /**
-     * Displays the question; no handler is attached to it.
+     * Displays the question; each tap on it is a hint that hides one wrong choice, two at most.
      */
     Button questionButton;
 
@@ -107,6 +107,20 @@
 
         //setting the fonts and the text
         questionButton = (Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hint: hides the first, then the third choice, both wrong. The second one stays,
+                // so the right answer is never left alone.
+                // INVISIBLE keeps the space taken, so the other buttons do not move.
+                if (firstChoice.getVisibility() == View.VISIBLE) {
+                    firstChoice.setVisibility(View.INVISIBLE);
+                } else {
+                    thirdChoice.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         // One typeface is loaded per view from the same asset, giving all labels the same font.
         Typeface questionBtnFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionBtnFace);
